The radio registers window lets me write a single register by hex ID and value, but the only way to see a register's current value is Reload. Reload re-reads every configuration and status register one request at a time, and I then have to find the right pair in the hex dump by eye. I want to type a register ID and fetch just that register, with its current value dropped into the value field so I can adjust it and save. A failed read should show the same error dialog as a failed save.

The window has two radio operations today. Save takes the hex text from the ID and value fields, parses both, and sends one `setRegisterRequest` through a fresh `RadioIO`. Reload walks configuration registers 0 to 32 and status registers 64 to 75, calling `getRegisterRequest` once per index, and appends each result to the text area as an `id:value` pair in hex. There is nothing in between. To check one register before changing it, I have to run the whole reload, which is 33 plus 12 requests, 45 in all. Then I find the pair in the dump and retype the value into the value field. For a quick "what is register 5 right now" that is slow over the radio and easy to get wrong when copying.

The building blocks for a single read already exist in the reload loop. It calls `getRegisterRequest(i)` and checks that the reply has command ID 161. It pulls the `WIS_IEI_RADIO_REG_VALUE` parameter and reads it as a 16-bit unsigned number. The radio register ID sits in the low byte and the value in the high byte. The only thing missing is a way to run that for one ID taken from the ID field and show the result in the value field.

I will add a Read button next to Save. It reads the ID field on the event thread and runs the request on `SensorGraph.EXECUTOR_SERVICE_MULTI`. It then posts the decoded value into `tfValue` with `SwingUtilities.invokeLater`. This is the same split Save already uses: the field texts are captured on the event thread, the worker never touches Swing components, and every UI change is posted back. Keeping that pattern means the Read path needs no new threading reasoning.

I do not want a second copy of the reply-decoding logic, so I will pull it out of the loop into a small static helper. It takes the reply message and returns the packed 16-bit value, or `Integer.MIN_VALUE` when there is no reply, the command ID is not 161, or the parameter is missing. That sentinel is exactly what the loop already uses to mean "no value read". The loop keeps its shape: it assigns the helper's result to `registerID` and, when that is above `Integer.MIN_VALUE`, splits it into the radio ID and radio value as before. Because the helper returns the sentinel on every failed pass, the explicit reset at the top of each iteration is no longer needed. The loop's `param` local becomes unused, so I drop it; the helper keeps its own. The comment about the sentinel still holds and I reword it to say where the value now comes from. The packing comment with the 0x2A05 example moves into the helper, since that is now where the bytes are interpreted.

I considered having Read trigger a reload and then look the register up in the dump. That would keep the 45-request cost I want to avoid. It would also only work for IDs inside the two ranges the reload covers. A direct single request costs one round trip and works for any ID the device accepts, the same as Save, which also puts no range limit on the ID.

Another option is to compare the radio ID in the reply's low byte with the ID I asked for and reject mismatches. The reload loop never makes that comparison; it prints whatever ID the reply carries. I do not know that the two always agree, especially for the status block. So I only take the high byte as the value and leave the ID field exactly as the user typed it. That keeps Read-then-Save writing to the register the user named, rather than to one the reply reported.

Here is an example. Say the user types "5" in the ID field and the device answers with the packed parameter 0x2A05. Today the only route is Reload, where that register appears in the first row as "05:2a ". After the change, Read parses "5" as 5, sends one `getRegisterRequest(5)`, and decodes 0x2A05 to a high byte of 0x2a. It then sets the value field to "2a". I format that with `%02x`, the same format the dump uses. Because Save parses the field with radix 16, pressing Save right after Read writes 0x2a back unchanged. Read and Save make a clean round trip.

Failures go to the existing `showOperationFail` dialog, which already posts itself to the event thread. A non-hex or empty ID such as "zz" makes `Integer.parseInt` throw, and the catch shows the dialog. The same happens for a missing reply, a reply with another command ID, or a reply without the register parameter: the helper returns `Integer.MIN_VALUE` and the read shows the dialog. In every failure case the value field is left as it was, so a half-edited value is never overwritten with nothing.

Negative IDs deserve a note. `parseInt("-1", 16)` succeeds, and Save already passes such values to the device without checking, so Read behaves the same way. Adding range checks only to Read would make the two buttons disagree about what an ID is. That belongs in a separate change that covers both.

The reload output must not change. The helper returns the packed value only under the same conditions the inline code used: reply not null, command ID 161, parameter not null. It then returns `getParameterData16BitUnsigned()` exactly as before. The loop still shifts by 0 and by 8 and masks with 0xFF. Any failure still prints the requested index with "..". A failed read of register 70 still shows "46:.. ", and a good one still shows the reply's bytes. Row breaks and block titles are untouched.

For the button label I use a plain "Read" string. The "ID: 0x" and "Value: 0x" labels beside it are already plain text, and I cannot be sure the translation table has a matching key. A missing key is a worse outcome than an untranslated word. The button goes before Save, so the row reads ID, value, Read, Save, and the Reload button stays at the far right. The class header comment gets a sentence describing the new single-register read alongside its descriptions of Reload and Save.

Nothing outside the window changes. The constructor signature is the same, so `new DialogRadioRegisters(hostDevice)` from the popup menu works as it does today. The window still reloads once right after it is shown.

A test should pin a few things. First, decoding 0x2A05 yields 0x2a for the value field and the same "05:2a " in the dump. Second, a null reply, a reply with a command ID other than 161, and a reply without the register parameter all make the helper return `Integer.MIN_VALUE`. Third, an unparsable ID leaves the value field untouched and raises the failure dialog. Finally, Read followed by Save sends `setRegisterRequest` with the same ID and the value just read.

@@ -3,7 +3,8 @@
  * on the shared multi-thread executor, and every text change and error dialog is posted back to
  * the Swing event thread. Reload reads configuration registers 0–32 and then status registers
  * 64–75, one request per register, appending a hex dump as it goes. Save parses a hex register ID
- * and value and writes that one register.
+ * and value and writes that one register. Read parses a hex register ID, reads that one register
+ * and puts its current value into the value field, so it can be adjusted and saved.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -32,6 +33,7 @@
 
     private final HostDevice device;
     private JButton buttonSave;
+    private JButton buttonRead;
     private JButton buttonReload;
     private JTextField tfID;
     private JTextField tfValue;
@@ -54,6 +56,14 @@
         tfID = new JTextField();
         tfValue = new JTextField();
 
+        buttonRead = new JButton("Read");
+        buttonRead.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                actionRead();
+            }
+        });
+
         buttonSave = new JButton(Translation.get("save"));
         buttonSave.addActionListener(new ActionListener() {
 
@@ -75,6 +85,7 @@
         add(tfID, "width 50px!");
         add(new JLabel("Value: 0x"), "");
         add(tfValue, "width 50px!");
+        add(buttonRead, "");
         add(buttonSave, "");
         add(new JLabel(""), "span, split, growx, pushx");
         add(buttonReload, "");
@@ -130,6 +141,60 @@
         });
     }
 
+    private void actionRead() {
+        // The ID text is read here, on the event thread, so the worker thread never touches the
+        // text fields.
+        final String idText = tfID.getText();
+        SensorGraph.EXECUTOR_SERVICE_MULTI.execute(new Runnable() {
+
+            public void run() {
+                readRegister(idText);
+            }
+        });
+    }
+
+    private void readRegister(String idText) {
+        try {
+            // The ID is parsed as hex, like in saveRegister. Bad or empty input throws and ends in
+            // the failure dialog.
+            int registerID = Integer.parseInt(idText, 16);
+            WiSensysMessage reply = new RadioIO(device.getRadioIOQueue(), 3, device.getHostDeviceAddress(), device.getDeviceAddress(), device).getRegisterRequest(registerID);
+            int packed = decodeRadioRegister(reply);
+            if (packed > Integer.MIN_VALUE) {
+                // Only the value byte is shown. The ID field keeps what the user typed, so a
+                // following save writes to that same register.
+                final String valueText = String.format("%02x", (packed >> 8) & 0xFF);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        tfValue.setText(valueText);
+                    }
+                });
+            } else {
+                // The value field is left as it was.
+                showOperationFail();
+            }
+        } catch (Exception e) {
+            showOperationFail();
+        }
+    }
+
+    /**
+     * Returns the packed 16-bit radio register parameter of a register reply, or Integer.MIN_VALUE
+     * when there is no reply, the reply is not a register reply (command 161) or it lacks the
+     * register value parameter. The parameter packs the radio register ID in the low byte and its
+     * value in the high byte. For example, 0x2A05 gives ID 05 and value 2a.
+     */
+    private static int decodeRadioRegister(WiSensysMessage msg) {
+        if (msg != null && msg.getCommandID() == 161) {
+            WiSensysParameter param = msg.getParameterByID(WiSensysProtocol.WIS_IEI_RADIO_REG_VALUE);
+            if (param != null) {
+                return param.getParameterData16BitUnsigned();
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private void actionReload() {
         SensorGraph.EXECUTOR_SERVICE_MULTI.execute(new Runnable() {
 
@@ -152,7 +217,6 @@
         HostDevice deviceCache = null;
         RadioIO radioIO = null;
         WiSensysMessage msg = null;
-        WiSensysParameter param = null;
         int registerID = Integer.MIN_VALUE;
         int registerValueRadio = Integer.MIN_VALUE;
         int registerValueRadioID = Integer.MIN_VALUE;
@@ -174,20 +238,15 @@
         });
 
         for (int i = start; i <= end; i++) {
-            // Integer.MIN_VALUE marks "no value read" for this register. It is reset on each pass
-            // so a failed read never shows the previous register's data.
-            registerID = Integer.MIN_VALUE;
+            // Integer.MIN_VALUE marks "no value read" for this register. decodeRadioRegister
+            // returns it on every failed pass, so a failed read never shows the previous
+            // register's data.
             msg = radioIO.getRegisterRequest(i);
-            if (msg != null && msg.getCommandID() == 161) {
-                param = msg.getParameterByID(WiSensysProtocol.WIS_IEI_RADIO_REG_VALUE);
-                if (param != null) {
-                    registerID = param.getParameterData16BitUnsigned();
-                    // The 16-bit parameter packs the radio register ID in the low byte and its
-                    // value in the high byte. For example, 0x2A05 gives ID 05 and value 2a,
-                    // printed "05:2a ".
-                    registerValueRadioID = (registerID >> 0) & 0xFF; //radio register ID
-                    registerValueRadio = (registerID >> 8) & 0xFF; //radio register value
-                }
+            registerID = decodeRadioRegister(msg);
+            if (registerID > Integer.MIN_VALUE) {
+                // 0x2A05 gives ID 05 and value 2a, printed "05:2a ".
+                registerValueRadioID = (registerID >> 0) & 0xFF; //radio register ID
+                registerValueRadio = (registerID >> 8) & 0xFF; //radio register value
             }
 
             // Starts a new line before each index that is a multiple of 8, except the first index
